The feedback list has no proper loading, empty or failure state. If a user has never left feedback, the screen is simply blank. If the first load fails, it is blank too, and the only way to retry is pull-to-refresh. A response without a numeric code or without a result crashes the screen. A non-200 code fails silently. Overlapping loads, such as a pull-to-refresh during the reload after writing a message, can let an older response overwrite a newer one. The list should say when it is loading, empty or failed, and offer a tap to retry. Every failed load, including a non-200 code, should show the usual connection-failure toast.

Today `getData` posts the user id and, in `onSuccess`, parses the body with `JSON.parseObject`. It compares `josn.getInteger("code") == 200`. On a match it turns `josn.getJSONArray("result")` into a `Word` list and calls `initAdapter`, which builds a brand-new `LeaveWordAdapter` and sets it on the RecyclerView. On any other code nothing happens at all. `onError` toasts `connect_fail`. That is the whole state handling of the screen.

Several real gaps follow from those lines. `getInteger` returns an `Integer`, and comparing it with `== 200` unboxes it. A body such as {"msg":"x"} with no code therefore throws a NullPointerException inside the callback. A body of {"code":200} with no result reaches `getJSONArray("result").toString()` on null and crashes the same way. A body that is not JSON at all makes `JSON.parseObject` throw. An empty body makes it return null, so the next line dereferences null. None of these count as a failed load today. They take the screen down instead.

The second gap is the empty case. When the result array is empty, the new adapter has no items and no placeholder, so the user sees a blank page. That page looks the same as "still loading" and the same as "the first request failed". On a first-load failure, the toast disappears after a moment and the page stays blank, with pull-to-refresh as the only undocumented way out.

The third gap is ordering. The same `getData` runs from `onCreate`, from pull-to-refresh and from `onActivityResult`. Nothing ties a response to the request that produced it. If a pull-to-refresh is in flight when the writing screen returns, two requests race. Whichever response arrives last wins, even if it is the older one.

I want one adapter for the life of the screen, with an empty view that carries the current state. Each load hands the adapter its new list with `setNewData` instead of rebuilding it. That keeps the empty view and the item click listener attached, and it turns `initAdapter` into a one-time setup called from `initView`. The adapter library already offers `setEmptyView(View)`. It shows the view whenever the data list is empty, so one programmatic `TextView` whose text I switch is enough. I create it in code with match-parent layout params and centred gravity, because no layout resource exists for it and the screen should not depend on a new one.

The placeholder has three texts. While a load runs and nothing is shown yet, it reads a loading text. After a successful empty load, it says there is no feedback and invites a tap to refresh. After a failed load with nothing shown, it shows the `connect_fail` string followed by a retry hint. Tapping it in any state calls `getData`, so a failed first load can be retried directly. The texts are short fixed strings held as constants in the class. The only existing resource I can rely on is `R.string.connect_fail`, and I reuse it for the failure case.

Parsing moves into a helper that returns the list, or null when the body is not a usable 200 response. It wraps `JSON.parseObject`, `getInteger` and `getJSONArray` in one try that catches fastjson's `JSONException`, since `getInteger` and `getJSONArray` can also throw it when the field has the wrong type. It treats a null parse result, a missing code and a code other than 200 as failure. A 200 with a missing `result` counts as an empty list, because the server answered successfully and simply had nothing to return. It guards against `JSON.parseArray` returning null too, so `word` is never null afterwards.

That lets me treat every failure the same way. `onError` and an unusable success body both go through one method. It toasts `connect_fail` exactly as `onError` does today and, only when the list is empty, switches the placeholder to the failure text. When the list already shows entries, a failed refresh keeps them and only toasts, which matches the existing promise that a failed load leaves the old list in place. One behaviour change users notice is that a non-200 code now produces the same toast as a network error instead of silence. The task asks for that deliberately.

For ordering I considered cancelling the earlier request through OkGo by tag before posting a new one. However, the library reports a cancelled call through `onError`, which would flash a spurious failure toast and failure text. Instead, each `getData` increments an `int` sequence field and captures the value in a final local. Both callbacks return at once when their captured value no longer equals the field. A stale callback skips `finishRefresh`. That is safe because the newest callback always runs the same `isRefreshing` check and stops the indicator, whichever request started it.

The `word` field starts as an empty `ArrayList` instead of null. That way `initAdapter` can build the adapter before the first load, and `getData` can check `word.isEmpty()` to decide whether to show the loading text. This needs `ArrayList`, fastjson's `JSONArray` and `JSONException`, and `Gravity` and `ViewGroup` from android.view as new imports. The file's header comment describes a fresh adapter per load and the field comment says the list mirrors the latest response, so both need rewording. The comment inside `initAdapter` about replacing the adapter on every load becomes false and changes as well.

I leave `onActivityResult` alone. Reloading after every return from the writing screen is documented behaviour, and the sequence check now makes any overlap harmless. Load-more also stays off. Paging would need request parameters the server may not understand, and nothing here needs them.

Two examples. A response {"code":500} on the first load currently leaves a blank screen with no message. Afterwards it toasts `connect_fail`, and the placeholder reads the connection-failure text plus the retry hint; tapping it posts again. A response {"code":200,"result":[]} currently installs an empty adapter and shows nothing. Afterwards `setNewData` receives an empty list, and the placeholder says there is no feedback yet. A response {"code":200} with no result currently crashes on `toString()` of null and now gives the same empty-state outcome.

Edge cases worth noting: `setEmptyView` is called before `setAdapter`, which the library accepts because the view is passed directly. `setNewData` also resets the load animation position, so entries animate again after each reload, as they did with a new adapter. The item click listener stays the same empty handler, only set once.

A test should pin down a few things. A non-200 code leaves previously shown entries in place and shows the toast. A body without a code or without a result no longer throws. With an empty list, the adapter's item count is the single empty view and its text follows the state. A response from an earlier request that arrives after a newer request has started changes nothing. The existing path of opening the screen from the settings screen must still reach this activity and run the first load.

@@ -1,9 +1,12 @@
 /*
  * Lists the feedback messages the current user has left and lets them write a new one. getData
- * posts the user id from UuidUtil to the feedback list endpoint and, on a 200 code, builds a fresh
- * adapter over the parsed Word list. The same load runs on start, on pull-to-refresh, and whenever
- * the message-writing screen opened from tv_leave returns, whatever its result. The refresh
- * indicator is stopped on both success and error.
+ * posts the user id from UuidUtil to the feedback list endpoint and, on a usable 200 response,
+ * hands the parsed Word list to the single adapter created in initView. The same load runs on
+ * start, on pull-to-refresh, on a tap on the empty placeholder, and whenever the message-writing
+ * screen opened from tv_leave returns, whatever its result. Only the newest load may update the
+ * list. Any failed load, including a non-200 code or an unreadable body, shows the connection
+ * failure message; while the list is empty the placeholder shows loading, empty or failed text.
+ * The refresh indicator is stopped on both success and error.
  */
 package com.telvalia.atragedy.activity;
 
@@ -12,11 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.adapter.LeaveWordAdapter;
@@ -32,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +48,19 @@
 public class FeedbackActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private LeaveWordAdapter mAnimationAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无反馈，点击刷新";
+    private static final String RETRY_SUFFIX = "，点击重试";
     /**
      * Replaced by each successful load rather than appended to, so the list always mirrors the
-     * latest response.
+     * latest usable response. A failed load leaves it as it was. Never null.
      */
-    private List<Word> word;
+    private List<Word> word = new ArrayList<>();
+    /**
+     * Numbers each load so that only the response to the newest request updates the screen.
+     */
+    private int loadSeq;
+    private TextView tv_empty;
     private RefreshLayout refreshLayout;
     private ImageView iv_back;
     private TextView tv_title, tv_leave;
@@ -65,36 +81,83 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        if (word.isEmpty()) {
+            tv_empty.setText(LOADING_TEXT);
+        }
         OkGo.<String>post(Urls.FeedbackList).tag(this).params("userid", UuidUtil.getUuid()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started since this one; only its response decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Only a pull-to-refresh leaves the layout refreshing, so the first load and the
                 // reload after a result skip this step.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                JSONObject josn = JSON.parseObject(response.body());
-                // On any other code the old adapter and list stay in place and no message is
-                // shown.
-                if (josn.getInteger("code") == 200) {
-                    word = JSON.parseArray(josn.getJSONArray("result").toString(), Word.class);
-                    initAdapter();
-                }
+                List<Word> result = parseWords(response.body());
+                // A body that is not a usable 200 response counts as a failed load: the shown
+                // entries stay in place and the failure message is shown.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                word = result;
+                mAnimationAdapter.setNewData(word);
+                tv_empty.setText(EMPTY_TEXT);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                T.showShort(getApplication(), R.string.connect_fail);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of a list response, an empty list when a 200 response carries no
+     * result, or null when the body is not a usable 200 response.
+     */
+    private List<Word> parseWords(String body) {
+        try {
+            JSONObject josn = JSON.parseObject(body);
+            if (josn == null) {
+                return null;
+            }
+            Integer code = josn.getInteger("code");
+            if (code == null || code != 200) {
+                return null;
+            }
+            JSONArray result = josn.getJSONArray("result");
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            List<Word> words = JSON.parseArray(result.toString(), Word.class);
+            return words == null ? new ArrayList<Word>() : words;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        T.showShort(getApplication(), R.string.connect_fail);
+        // Entries already on screen stay; only an empty list shows the failure in its place.
+        if (word.isEmpty()) {
+            tv_empty.setText(getString(R.string.connect_fail) + RETRY_SUFFIX);
+        }
     }
 
     private void initAdapter() {
-        // A new adapter is set on every load, replacing the previous one together with its click
-        // listener.
+        // Created once from initView; each load hands it the new list, so the click listener and
+        // the empty placeholder stay attached.
         mAnimationAdapter = new LeaveWordAdapter(word);
         mAnimationAdapter.openLoadAnimation();
         mAnimationAdapter.setNotDoAnimationCount(1);//代表从第item个开始设置动画
@@ -103,6 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        mAnimationAdapter.setEmptyView(tv_empty);
         recyclerView.setAdapter(mAnimationAdapter);
     }
 
@@ -112,6 +176,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        // Tapping the placeholder reloads, which matters most after a failed first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        initAdapter();
         iv_back = findViewById(R.id.iv_back);
         tv_leave = findViewById(R.id.tv_leave);
         iv_back.setOnClickListener(new View.OnClickListener() {
